The purple face is drawn as a rigid, lifeless panel. Its animation hook is empty, so it never turns towards what it is looking at, never tilts when it looks up or down, and has no idle motion at all. Even if someone wanted to rotate it, the panel pivots on its bottom edge, so any tilt would tip it over like a falling board. The panel should behave like a floating face: it should follow the entity's head yaw and pitch about its own centre and hover gently. It must keep the same size, texture and footprint.

Today the model builds one 20 by 20 by 1 box. Its rotation point is at y = 24 and the box runs from -20 to 0 above it, so the panel spans y = 4 to 24 with its bottom edge on the pivot. The render method draws that one part, and the animation method, func_225597_a_, has an empty body. The setRotationAngle helper exists but nothing calls it. Every frame therefore shows the same static slab. Only the body yaw that the mob renderer applies to the whole model turns it. Head yaw, head pitch and time never reach the part.

The entity is a face, and the panel is all there is of it, so the natural reading is that the panel is the head. MobRenderer already hands the animation method netHeadYaw and headPitch in degrees, plus ageInTicks. Those are enough to drive it. Nothing new is needed from the entity class. Registration on the mod event bus stays as it is, and the handler and the Modelyf class keep their names.

The pivot is the first thing to fix. With the pivot on the bottom edge, a head pitch of 30 degrees would swing the whole panel about y = 24. The top edge would lean ten or so pixels forward or back and the face would look as if it were falling over. I move the rotation point to the middle of the panel, y = 14, and shift the box so it runs from -10 to 10 around it. The panel still covers y = 4 to 24 at rest, so it stands exactly where it did. The box size and the texture offset (0, 0) do not change, so the 92 by 92 texture mapping stays the same and the texture comment remains true. The constructor comment about the span does need rewriting, because it currently explains the bottom-edge pivot.

I keep the centre height in a named constant, PIVOT_Y, because the animation method needs it again. Without it, the bob would have to be written as a hard-coded 14 in two places. A DEG_TO_RAD constant converts the head angles, because the ModelRenderer angle fields are in radians.

For the rotation I use the existing setRotationAngle helper. It sets pitch, yaw and roll on bb_main in one call, and it is clearly there for this purpose. Roll stays at zero. A limb-swing sway looked tempting, but rolling a square panel about its centre lowers one of its bottom corners, and this entity has no limbs to justify it.

For the hover I set the part's rotationPointY field each frame to PIVOT_Y - BOB_HEIGHT × (1 + sin(ageInTicks × BOB_SPEED)). I use MathHelper's sine, so MathHelper has to be imported. I deliberately avoid a plain PIVOT_Y - sin(...) offset. That would push the panel half a pixel below y = 24 on every down swing, and y = 24 is where the model meets the ground. With the 1 + sin form, the term is never negative, so the bob only ever lifts the panel. With BOB_HEIGHT at 0.5, the pivot moves between y = 13 and 14.

Some examples. For ageInTicks = 0, netHeadYaw = 45 and headPitch = 0, the current code leaves all angles at 0 and the pivot at 24. The new code gives a yaw of about 0.785 rad, a pitch of 0, and a pivot at 14 - 0.5 × (1 + 0) = 13.5. For ageInTicks around 15.7, sin(1.57) is about 1, so the pivot reaches 13 and the panel is lifted one pixel. Around 47.1 the sine is about -1 and the pivot is back at 14, its resting height. A headPitch of 30 gives about 0.524 rad of tilt about the centre rather than about the foot.

Because rotationPointY is overwritten every frame, the constructor value only matters before the first animation call. Since it is PIVOT_Y there too, the panel never jumps. The render method keeps using the colourless draw overload, and the renderer's 1f shadow size and single texture stay as they are. The header comment at the top of the file currently says the angle method is empty and the panel never moves, so it has to describe the new behaviour.

A test should build Modelyf and call func_225597_a_ with known arguments. It should then check that rotateAngleY equals netHeadYaw × π / 180 and rotateAngleX equals headPitch × π / 180. It should check that the rotation point stays between 13 and 14 for ageInTicks values of 0, 15.7 and 47.1. Finally, it should check that a freshly constructed model has its pivot at 14 with zero angles.

@@ -1,7 +1,8 @@
 /*
  * Draws the purple-face entity on the client as a single flat panel, 20 by 20 by 1. The registered
- * mob renderer pairs Modelyf with one texture. The angle method is empty, so the panel never moves
- * and every frame only draws the one part.
+ * mob renderer pairs Modelyf with one texture. The panel acts as the entity's head: the angle
+ * method turns it with the head yaw, tilts it with the head pitch, both about the centre of the
+ * panel, and lets it hover gently over time.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,6 +42,14 @@
 	}
 
 	public static class Modelyf extends EntityModel<Entity> {
+		// Height of the panel's centre; the panel rotates about this point.
+		private static final float PIVOT_Y = 14.0F;
+		// How far the hover lifts the panel at most is twice this, in model pixels.
+		private static final float BOB_HEIGHT = 0.5F;
+		// Speed of the hover, in radians per tick.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer bb_main;
 
 		public Modelyf() {
@@ -49,10 +59,10 @@
 			field_78089_u = 92;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The pivot is at y = 24 and the box runs from -20 to 0, so the panel spans y = 4 to
-			// 24, with its bottom edge on the pivot.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -20.0F, 0.0F, 20.0F, 20.0F, 1.0F, 0.0F, false);
+			bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
+			// The pivot is at y = 14 and the box runs from -10 to 10, so at rest the panel still
+			// spans y = 4 to 24, but it turns and tilts about its centre instead of its bottom edge.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, 0.0F, 20.0F, 20.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -70,6 +80,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The whole panel is the head: it turns towards what the entity looks at and tilts with
+			// its pitch, both about the centre pivot.
+			setRotationAngle(bb_main, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+			// A slow hover. The offset is never negative, so the hover only ever lifts the panel
+			// above its resting height and never pushes it below y = 24.
+			bb_main.field_78797_d = PIVOT_Y - BOB_HEIGHT * (1.0F + MathHelper.func_76126_a(ageInTicks * BOB_SPEED));
 		}
 	}
 
